This user entry bean only stores and returns its name, user id and portrait text. Every screen that shows an entry has to decide for itself what to show when the name is missing or blank. It also has to decide whether the portrait is really set and how to turn the stored text into a URI without failing on malformed input. The bean should also be buildable with all three values in one step.

The entry should offer a display name that falls back to the user id and a check for whether a portrait exists. It should also give the portrait as a parsed URI that is simply absent when the text is missing or malformed. The existing accessors must behave exactly as before.

Today the bean carries three meaningful values, `name`, `userId` and `portraitUri`, each behind a getter and setter that store and hand back the reference untouched. The field comment on `portraitUri` says so plainly: nothing checks that it is a well-formed URI or that it is non-null. The only way to build an entry is the implicit no-argument constructor followed by three setter calls.

That leaves real work to every consumer. A list row that shows an entry has to know that a blank name should give way to the user id. An avatar loader has to know that null, `""` and `"   "` all mean "no portrait". Anything that wants a `java.net.URI` has to wrap `new URI(...)` in a try/catch for `URISyntaxException`, because the setter accepts any string at all. Those rules belong to the entry itself, since they are about what an entry means, so I want to state them once, next to the fields.

I keep the setters storing values exactly as given. Normalising in `setPortraitUri` or `setName`, by trimming or rejecting malformed text, would be the other obvious route, because the field comment practically invites it. But it would change what `getPortraitUri` and `getName` return for inputs callers pass today. It would also make the setter throw or silently rewrite data that may come straight from a server response. Reading-side helpers give the safer view without touching the stored value, so the plain getters keep returning exactly what was set.

For the portrait I want two things. `hasPortrait()` treats null, empty and whitespace-only text as no portrait. `getPortraitAsUri()` returns null in the same cases and also when the trimmed text does not parse, so callers never see a parse exception. I trim before parsing because leading or trailing spaces are a common artefact of hand-entered or concatenated data, and `new URI` rejects them. I return null rather than an empty-string URI so the absent case cannot be mistaken for a relative reference.

For the name, `getDisplayName()` returns the trimmed name when it holds any text. Otherwise it returns `userId` as stored, which may itself be null; I do not invent a placeholder, because that text would be a UI decision. A small private static `isBlank` serves both helpers so the blank rule is identical for name and portrait.

The constructor is the last piece. I add an explicit no-argument constructor first, because declaring any constructor removes the implicit one. A bean like this is almost certainly created that way elsewhere and probably by reflection in JSON mapping too. The three-argument constructor assigns the fields directly, with the same store-as-given behaviour as the setters. I order the parameters name, userId, portraitUri to match the field order and the accessor order. The four fixed-value fields stay untouched, so a constructed entry reads null, null, null and 0 from those getters, exactly like an empty one.

To see what changes, take an entry with name `"   "`, user id `"u1"` and portrait `"avatar/a b.png"`. Under the present lines the only answers are the raw getters: `getName()` gives `"   "` and `getPortraitUri()` gives `"avatar/a b.png"`, and a caller that parses the latter gets a `URISyntaxException` for the space. Under the new lines those two getters return the same strings. `getDisplayName()` gives `"u1"`, `hasPortrait()` gives true because the text is not blank, and `getPortraitAsUri()` gives null because the space makes it malformed. With name `" Lin "` and portrait `" avatar/12.png "`, `getDisplayName()` gives `"Lin"`, and `getPortraitAsUri()` gives the relative URI `avatar/12.png`.

One consequence needs stating. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class's declaration, its fields and its non-private methods and constructors, and new public methods and constructors shift that value. Streams written by an older build would then fail to read back. The bean is probably passed between components within one running app rather than stored long term, so I accept this. I do not pin a UID, because that would itself be a format decision that deserves its own look. No field is added, so the serialised field set stays the same.

I also mend comments that would become incomplete. The class header now mentions the two ways to build an entry and the derived views. The `portraitUri` field comment keeps its point that setter and constructor check nothing, and adds that the parsed view returns null instead of failing. The existing remarks about the fixed-value fields stay true: the new code never touches them.

Tests should pin the blank rule at each edge: null, `""` and whitespace-only portrait give `hasPortrait()` false and `getPortraitAsUri()` null. A malformed but non-blank portrait gives true and null. A well-formed portrait with surrounding spaces parses to the trimmed URI while `getPortraitUri()` still returns the untrimmed text. A blank name falls back to the user id, including a null user id. A constructed entry must equal, getter for getter, one built through the three setters, with the fixed fields still at null and 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one user entry with a name, a user id and a portrait URI, each set and read through
- * plain accessors that store and return the reference as given. Four more fields have no setter
+ * plain accessors that store and return the reference as given. An entry can be built empty or
+ * with all three values at once, and it offers a display name that falls back to the user id and
+ * a parsed view of the portrait. Four more fields have no setter
  * and take fixed values only when their own no-argument methods are called; before that the
  * strings are null and the int is 0. The class implements Serializable, so Java serialization
  * writes every field, the fixed ones included, and restores whatever state they held at that
@@ -9,14 +11,17 @@
 package com.tm.three.bean.activity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BNYSaliferousBisectDactylioglyphyBean implements Serializable {
 
     private String name;
     private String userId;
     /**
-     * Stored as a plain string, and nothing here checks that it is a well-formed URI or that it is
-     * non-null.
+     * Stored as a plain string; neither the setter nor the constructor checks that it is a
+     * well-formed URI or that it is non-null. getPortraitAsUri parses it on demand and returns null
+     * instead of failing when it is absent or malformed.
      */
     private String portraitUri;
     /**
@@ -31,6 +36,19 @@
      * nothing else writes it.
      */
     private int flary_reproach_kantianism;
+
+    public BNYSaliferousBisectDactylioglyphyBean() {
+    }
+
+    /**
+     * Builds an entry with all three user values at once; each is stored as given, exactly as the
+     * matching setter would store it. The fixed fields stay unset, as on an empty entry.
+     */
+    public BNYSaliferousBisectDactylioglyphyBean(String name, String userId, String portraitUri) {
+        this.name = name;
+        this.userId = userId;
+        this.portraitUri = portraitUri;
+    }
 
     public String getName() {
         return name;
@@ -54,6 +72,43 @@
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * Tells whether a portrait is set, treating null, empty and whitespace-only text as no portrait.
+     */
+    public boolean hasPortrait() {
+        return !isBlank(portraitUri);
+    }
+
+    /**
+     * Parses the stored portrait text, trimmed, as a URI. Returns null when no portrait is set or the
+     * text is not a well-formed URI, so callers never see a parse failure.
+     */
+    public URI getPortraitAsUri() {
+        if (!hasPortrait()) {
+            return null;
+        }
+        try {
+            return new URI(portraitUri.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name for showing this entry: the name, trimmed, when it holds any text, otherwise
+     * the user id as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_the_cutter_vaporous_spitcher() {
